The offscreen draw of the 2D texture filter always clears its target to transparent black. When the MVP matrix shrinks or letterboxes the quad, the uncovered border therefore comes out with alpha 0. Callers should be able to choose the fill colour for that border, for example opaque black bars, while today's result stays the default.

The offscreen drawFrame(textureId, width, height, texMatrix, mvpMatrix) binds the filter's own framebuffer and sets the viewport. It then calls glClearColor(0f, 0f, 0f, 0f) and glClear before drawing the quad. The clear colour is hard-coded, so every pixel the quad does not reach ends up transparent black. Scaling the quad through the MVP matrix is a normal use: fitting a portrait frame into a landscape target is one case. The returned texture is then fed to the next stage or to the screen. Whether that border should be transparent, opaque black, or some other colour depends on the caller, and the caller has no way to say so. Clearing again after the call does not help, because the result already holds the drawn image.

I want the colour to be per-filter state with a setter. Adding it as another parameter of the offscreen drawFrame would break or lengthen a signature several renderers already call. A setter follows the pattern texMatrix already uses with setTextureMatrix. Four private float fields hold the components. Float fields default to 0f, so a filter that never calls the setter still clears to (0, 0, 0, 0), exactly as now. I keep the fields private so nothing can leave the colour in a half-built state. In the offscreen path, the clear line reads those fields instead of the literals, and I update the comment there, which would otherwise be false.

The colour only affects the offscreen path. The other drawFrame overload draws into whatever framebuffer is bound and never clears, so the setter's comment speaks of the offscreen target only. I don't range-check the components: OpenGL ES 2.0 clamps clear colour values to 0..1 itself.

Take a quad scaled to half width. Today the left and right quarters of the returned texture read as (0, 0, 0, 0). After setClearColor(0f, 0f, 0f, 1f) they read as opaque black, (0, 0, 0, 1), and the centre half still shows the input texture. A test should check both cases: the default untouched filter still yields alpha 0 in the uncovered area, and a chosen colour persists across a size change, since rebuilding the framebuffer does not touch the stored colour.

@@ -58,6 +58,25 @@
     public int[] frameTextures;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Colour the offscreen target is cleared to before each draw; transparent black unless
+     * setClearColor is called.
+     */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+
+    /**
+     * Sets the colour, as components in 0..1, that fills whatever the quad leaves uncovered in
+     * the offscreen target. Drawing into a caller's framebuffer does not clear and ignores it.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
 
     public Normal2DTexFilter() {
         this(GLES20.GL_TEXTURE_2D, FRAGMENT_SHADER_2D);
@@ -111,8 +130,9 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        // Clears to transparent black, so any area the quad does not cover has alpha 0.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        // Clears to the chosen colour (transparent black by default), so any area the quad does
+        // not cover shows that colour.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawFrame(textureId, texMatrix, mvpMatrix, width, height);
         // Restores the default framebuffer; the viewport is left at width x height.
